The upload helper sends the content type and the file name as plain text fields, but it never says which character set those fields use. Any name outside plain ASCII, such as a Chinese file name, reaches the server as question marks. A failure message in the reply can also come back garbled when the server does not declare its encoding. Callers need to be able to name the character set for an upload. Existing calls must behave exactly as they do now.

Today `uploadFile` builds three parts: a `FilePart` under the field name file, and two `StringPart`s for `fileContentType` and `fileFileName`. The `StringPart`s use the two-argument constructor, so they get the library's default charset for string parts. In commons-httpclient 3 that default is US-ASCII. The file name is the one field likely to hold non-ASCII text, and the class comments themselves are in Chinese, so Chinese names are the normal case for this helper.

Take an example. For a call with fileFileName "合同.pdf", the ASCII encoding replaces each unmappable character with '?'. The server receives "??.pdf" in the fileFileName field, and the part header announces charset=US-ASCII. With the charset "UTF-8" given, the same call sends the UTF-8 bytes of "合同.pdf", and the part's Content-Type says text/plain; charset=UTF-8. A server that honours that header can recover the real name. A plain ASCII name such as "a.txt" encodes to the same bytes either way. Only the charset announced in the part header differs.

The reply has a similar weakness. `getResponseBodyAsString` decodes with the charset from the response's Content-Type. When the server leaves that out, the method falls back to the method params' content charset, which is probably ISO-8859-1 by default. The `resultDesc` that ends up in the "fail upload" message is the one piece of free text in the reply, and that is where this shows. Setting the content charset on `postMethod.getParams()` covers this fallback. The same params object is already passed to `MultipartRequestEntity`, so no new API is involved. A reply that declares its own charset still wins.

The simplest way to expose this is a second `uploadFile` that takes a trailing `charset` argument. The existing four-argument method then delegates to it with null. I considered changing the default to UTF-8 outright. That would silently change the bytes and headers that existing servers receive, and the server side may rest on the current form. An explicit opt-in keeps the wire format of every existing call byte-for-byte the same. Both calls in the outside-server test use the four-argument form with ASCII names, and they keep getting what they get now.

I could pass the charset straight into the three-argument `StringPart` constructor. That constructor probably maps null to the default, but I would rather not lean on that. Instead I build the two string parts as they are built now. Only when a charset is given do I call `setCharSet` on each of them and set the params' content charset. With null, the code path is the same as today's, which makes the "unchanged default" promise easy to check by reading it.

The `FilePart` stays as it is. Its Content-Disposition filename is written as ASCII by the library, and a charset on it would only decorate the part's Content-Type for binary content. The server gets the real name from the fileFileName text field anyway, and that field is what the option fixes. Renaming the file part or changing its headers would be a protocol change that this option does not need.

A bad charset name should fail early and clearly, not deep inside the send. So before the `PostMethod` is created, I check `Charset.isSupported(charset)` whenever a charset is given. If it is not supported, I throw an `IllegalArgumentException` naming it. An outright illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of error either way. The check sits outside the try block, so nothing is printed. No connection exists yet to release. That needs the `java.nio.charset.Charset` import from the standard library.

Comments need to follow. The header comment describes the form's text fields, so it should say how they are encoded. The new method needs its own javadoc describing the extra parameter and what null means. The old javadoc should point to the new method and say that the default encoding applies. The comment above the reply parsing should mention how the body is decoded. The JSON contract itself is untouched: resultFlag "Y" still yields resourceId, and any other flag still throws with resultDesc.

Edge cases are few. A null charset means exactly today's behaviour. An empty or malformed name is rejected by the `Charset` check before any request is made. A supported charset affects only the two text fields and the fallback decoding of the reply. Nothing else changes: the connection timeout of 50000, the status handling, the exception texts and the release in the finally block all stay as they are.

A test against the outside test server should upload a file with a Chinese fileFileName and "UTF-8", and assert that a resource id comes back. Where the server echoes the name, it should check that the name comes back intact. Another case should pin down that an unsupported name such as "no-such-charset" raises `IllegalArgumentException` without touching the server. The existing four-argument cases stay unchanged as the regression check for the default path.

@@ -1,11 +1,13 @@
 /*
  * Posts a file as a multipart form to a server and returns the resource id from its JSON reply.
  * The form carries the file under the field name file, plus its content type and name as text
- * fields.
+ * fields. An optional charset encodes those text fields and decodes a reply that names no
+ * charset of its own; without one the library defaults apply.
  */
 package cn.bc.common.util;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -37,17 +39,49 @@
 	 * 		上传的服务器地址
 	 * @return
 	 * @throws Exception
+	 * @see #uploadFile(File, String, String, String, String)
+	 * 		文本字段按默认字符集编码
 	 */
 	public static String uploadFile(File file, String fileContentType, 
 			String fileFileName, String toAddress) throws Exception {
+		return uploadFile(file, fileContentType, fileFileName, toAddress, null);
+	}
+
+	/**
+	 * @param file
+	 * 		上传的文件
+	 * @param fileContentType
+	 * 		文件的contentType
+	 * @param fileFileName
+	 * 		上传的文件名（不含路径）
+	 * @param toAddress
+	 * 		上传的服务器地址
+	 * @param charset
+	 * 		文本字段的字符集，也用于解码未声明字符集的响应；为null时使用默认字符集
+	 * @return
+	 * @throws IllegalArgumentException
+	 * 		charset不被支持时
+	 * @throws Exception
+	 */
+	public static String uploadFile(File file, String fileContentType, 
+			String fileFileName, String toAddress, String charset) throws Exception {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset " + charset);
+		}
 		String result = "";
 		PostMethod postMethod = new PostMethod(toAddress);
 		try { 
 			// FilePart：用来上传文件的类 
 			FilePart fp = new FilePart("file", file); 
-			Part[] parts = { fp, 
-					new StringPart("fileContentType", fileContentType), 
-					new StringPart("fileFileName", fileFileName)}; 
+			StringPart typePart = new StringPart("fileContentType", fileContentType);
+			StringPart namePart = new StringPart("fileFileName", fileFileName);
+			if (charset != null) {
+				// 指定字符集：文本字段按此编码，响应未声明字符集时也按此解码
+				typePart.setCharSet(charset);
+				namePart.setCharSet(charset);
+				postMethod.getParams().setContentCharset(charset);
+			}
+			Part[] parts = { fp, typePart, namePart }; 
 
 			// 根据前面的连接创建请求实体
 			MultipartRequestEntity mre = new MultipartRequestEntity(parts, 
@@ -64,6 +98,7 @@
 			if (status == HttpStatus.SC_OK) { 
 				// A 200 reply must be JSON whose data object has resultFlag Y and a resourceId;
 				// any other resultFlag raises an exception carrying resultDesc.
+				// The body is decoded with the reply's own charset, else the given one.
 				result = postMethod.getResponseBodyAsString();
 				JSONObject obj = new JSONObject(result);//解析
 				JSONObject data = obj.getJSONObject("data");
